A download that fails is over at once. Any dropped connection or server hiccup immediately produces the "下载失败" toast and an onFailure call. The user then has to start the whole download again by hand. The half-written temp-prefixed file also stays in the download directory, and nothing ever removes it.

The download should instead be tried again a few times, each time after a somewhat longer pause, and the notification should show that a retry is under way. Only the last failure should reach the listener and the toast. A failed attempt should leave no partial file behind.

Today the task hands a single anonymous listener to one `HttpDownloader` call. When that listener's `onFailure` fires, it cancels the notification if one exists, forwards the message to the caller's callback, shows the "下载失败，请稍候重试" toast and unregisters the URL from `DownloadManager`. There is no second chance. A network blip halfway through a large APK ends the whole job, and the toast tells the user to retry, which the code itself could do.

The failure path also leaves a file behind. The download writes to `downloadDir` under `tempPrefix + fileName`, for example "TXW-down_app.apk". On failure nothing here touches that file, so the partial download stays on external storage. The constructor checks for the final name only, so the leftover is never mistaken for a finished file. It is also never cleaned up, and every failed attempt on a different APK adds another one.

I want a bounded automatic retry inside the task. The simplest place is the failure callback. It first deletes the partial file. If attempts remain, it counts one more retry, schedules a new attempt and returns without telling anyone. Only when the retries are used up does it run the existing failure steps: cancel the notification, call the caller's `onFailure`, show the toast and unregister.

To start another attempt, the download call must be repeatable without redoing the notification setup. I split `startDownload` in two. It keeps the activity lookup, builds the intent and shows the notification, then calls a new private `runDownload`. That method holds the `HttpDownloader` call and its listener, unchanged. A retry calls `runDownload` again, so the notification id (`hashCode()`), the intent and the temp file name stay the same across attempts. A new `HttpDownloader` per attempt is fine. The class is already constructed fresh for every call, and I don't know of any state in it that should be reused.

The retry is posted with a `Handler` on the main looper, after a delay of `retryDelayMillis * retries`. With the default of 3000 ms, the first retry waits 3 s and the second 6 s. Retrying immediately from inside `onFailure` would be simpler, but it would hit a server that just dropped us with no pause, and would likely fail again the same way. The growing delay gives a short outage time to pass. Posting to the main looper has a second benefit. The first attempt starts from the constructor, which `DownloadManager` most likely calls on the main thread. Each retry therefore starts from the same kind of thread, whatever thread `HttpDownloader` uses for its callbacks. That is probably a background thread, but I have not checked.

The limits become `public static` fields next to `downloadDir` and `tempPrefix`, which are already tuned the same way: `maxRetries = 2` and `retryDelayMillis = 3000`. Setting `maxRetries` to 0 restores today's behaviour, except that the partial file is still deleted. I don't add a constructor parameter, because `DownloadManager` creates tasks with the four-argument constructor and that call must keep compiling and behave sensibly unchanged. The retry counter is a private instance field, so each task counts its own attempts.

The notification should say what is going on. Otherwise it sits frozen at the last percentage for several seconds. When a retry is scheduled and `intent` is not null, the progress bar resets to 0 and `progress_tip` reads "下载失败，正在重试(1/2)", then "(2/2)" on the next failure. It uses the same `setProgressBar(...).setTextViewText(...).show(hashCode())` chain that `onLoading` already uses. Once the new attempt reports progress, `onLoading` overwrites the text with a percentage again. When no activity was current, `intent` stays null and this step is skipped, like every other notification update.

Deleting the partial file goes into a small helper. It builds `new File(downloadDir, fileName)`, where `fileName` is already the temp-prefixed name at that point. It checks `FileUtils.isFileExists` the way the constructor does, then calls `delete()`. It runs on every failure, the last one included. The next attempt then starts from an empty slot, and a final failure leaves the directory as it was before the task began. I don't resume from the partial file. Nothing in this class reads it back, and `HttpDownloader` probably writes from the start each time, so keeping the file would not help.

Take one example: `maxRetries` = 2, `retryDelayMillis` = 3000, and a request for "app.apk" whose connection drops three times. Today the first drop leaves "TXW-down_app.apk" on disk and calls `onFailure` right away. It shows the toast and unregisters the URL, and it all happens within the same callback. With the retry in place, the first drop deletes the file and the notification shows "(1/2)"; 3 s later a second attempt starts. The second drop deletes the file again, the notification shows "(2/2)", and a third attempt starts 6 s later. The third drop deletes the file, cancels the notification, calls `onFailure` once with the third attempt's message, shows the toast once and unregisters. If the second attempt succeeds instead, the caller sees only success. `onSuccess` renames "TXW-down_app.apk" to "app.apk" as before and unregisters.

Callers will notice a few changes. `onFailure` comes later, and only after the last attempt. The listener may receive `onReady` and a fresh series of `onLoading` calls once per attempt, so a caller's progress can move back to a lower value after a retry. The partial file no longer survives a failure. While retries are pending, the URL stays registered in `DownloadManager`, so a second request for the same URL is still rejected during the waits. That is the right behaviour, and I will say so in the constructor comment about registering before starting. The header comment describes what happens on failure, so it needs the retry and the deletion added.

One edge case: the pending `Runnable` holds the task, and it can fire after the activity that opened the notification is gone. That is harmless. `intent` was built from the application context, and the running download already outlives activities in the same way. Another edge case: if `delete()` fails, the next attempt presumably overwrites the file, and the task goes on regardless. A change to `maxRetries` between attempts is read fresh on each failure, which is acceptable for a tuning field.

A test should pin down three things. With a downloader that fails N times and then succeeds, where N ≤ `maxRetries`, the caller gets exactly one `onSuccess` and no `onFailure`. With more failures than `maxRetries`, the caller gets exactly one `onFailure`, carrying the last attempt's message, after `maxRetries + 1` attempts. After a final failure, no "TXW-down_" file remains in `downloadDir`, and `DownloadManager` no longer holds the URL. A check that the scheduled delays come out as 3000 and then 6000 ms with the defaults would cover the backoff.

@@ -3,13 +3,17 @@
  * installs when asked, without downloading. Otherwise it registers with DownloadManager and
  * downloads to a temp-prefixed name via HttpDownloader. It shows progress in a notification when
  * an activity is current, renames the finished file to its real name and forwards each event to
- * the caller's listener. It unregisters on success or failure.
+ * the caller's listener. A failed attempt deletes its partial file and, while retries remain, is
+ * started again after a growing delay; only the last failure reaches the listener and the toast.
+ * It unregisters on success or on that last failure.
  */
 package com.meltezo.adsdkgroup.h;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adsdkgroup.AdSdk;
 import com.meltezo.adsdkgroup.R;
@@ -31,6 +35,16 @@
      * Prefix on the file name while downloading. On success it is removed by the rename.
      */
     public static String tempPrefix = "TXW-down_";
+    /**
+     * How many times a failed download is started again before the failure is reported. Zero
+     * reports the first failure.
+     */
+    public static int maxRetries = 2;
+    /**
+     * Base delay before a failed download is started again, in milliseconds. The n-th retry waits
+     * n times this delay.
+     */
+    public static long retryDelayMillis = 3000;
     private String fileName;
     private String url;
     private boolean install;
@@ -38,6 +52,10 @@
 
     private Intent intent;
     private DownloadNotification notification;
+    /**
+     * Retries scheduled so far for this task.
+     */
+    private int retries;
 
     public DownloadTask(String apkName, String url, boolean isInstall, HttpDownloader.DownloadListener downloadCallback) {
         if (StringUtils.isNotEmpty(apkName)) {
@@ -64,7 +82,7 @@
         this.install = isInstall;
         this.callback = downloadCallback;
         // Registered before starting, so DownloadManager rejects a second request for the same URL
-        // while this one runs.
+        // while this one runs, including the waits between retries.
         DownloadManager.getInstance().addDownload(url, this);
         startDownload();
     }
@@ -83,6 +101,14 @@
             // The task's hashCode is the notification id, used for every later update and cancel.
             this.notification.show(hashCode());
         }
+        runDownload();
+    }
+
+    /**
+     * Starts one attempt. The first call comes from startDownload, later ones from scheduleRetry,
+     * and all of them write to the same temp-prefixed file and share the notification.
+     */
+    private void runDownload() {
         new HttpDownloader().download(url, downloadDir, fileName, new HttpDownloader.DownloadListener() {
             @Override
             public void onReady(long totalProgress) {
@@ -134,6 +160,14 @@
 
             @Override
             public void onFailure(String failureMessage) {
+                // The partial file is never resumed, so it is dropped before a retry and after the
+                // last failure alike.
+                deletePartialFile();
+                if (retries < maxRetries) {
+                    retries++;
+                    scheduleRetry();
+                    return;
+                }
                 if (intent != null) {
                     notification.cancel(DownloadTask.this.hashCode());
                 }
@@ -148,4 +182,31 @@
         });
     }
 
+    /**
+     * Shows the retry in the notification and starts the next attempt on the main thread after
+     * retries times retryDelayMillis, so a short outage has time to pass.
+     */
+    private void scheduleRetry() {
+        if (intent != null) {
+            notification.setProgressBar(R.id.progress, 100, 0, false).setTextViewText(R.id.progress_tip, "下载失败，正在重试(" + retries + "/" + maxRetries + ")").show(hashCode());
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDownload();
+            }
+        }, retryDelayMillis * retries);
+    }
+
+    /**
+     * Deletes the temp-prefixed file of a failed attempt, if there is one. A file that cannot be
+     * deleted is left to be overwritten by the next attempt.
+     */
+    private void deletePartialFile() {
+        File partial = new File(downloadDir, fileName);
+        if (FileUtils.isFileExists(partial)) {
+            partial.delete();
+        }
+    }
+
 }
